If the rationale fragment is created without a cached request, it shows an empty, non-cancelable dialog. This can happen when the fragment is recreated and the in-memory cache has been lost, or when another instance has already taken the shared entry. The dialog has no buttons, and back and outside taps are off, so the user is stuck. In that case the fragment should close itself quietly and show no window.

Today `onCreateDialog` does two things in a fixed order. It first calls `setCancelable(false)` and only then reads the request out of `ObjectCache` with the remove flag set. When the read returns null, it falls back to `super.onCreateDialog(savedInstanceState)`. That is a plain `AppCompatDialog` with no content and no listeners. Because cancelability was already switched off, back-press and outside taps do nothing. The result is an empty window that cannot be closed except by killing the screen.

A null read is a realistic case. The cache is probably a static in-memory map, so a fragment that the FragmentManager restores after the process is recreated finds nothing under `PARAM_CACHE_REQUESTS`. The key is also shared by every instance of the class, so a second instance can find the entry already consumed.

The simplest change that the code suggests is to move `setCancelable(false)` below the null check. The user could then back out of the blank dialog, but an empty dialog would still appear, which is still wrong. What I want is for the missing request to be noticed before any dialog is built, and for the fragment to stop showing a dialog at all.

So I move the cache read into `onCreate`, which runs before the dialog is created. When the read returns null, `onCreate` calls `setShowsDialog(false)` so no dialog window is made, then `dismissAllowingStateLoss()` so the fragment removes itself. I use the state-loss variant because this can run while the host is being restored, and a plain dismiss could throw there.

`onCreateDialog` then works from the `request` field. It keeps a defensive null branch that returns the base dialog, placed before `setCancelable(false)`. If anything ever forces dialog creation anyway, that dialog stays cancelable. The existing comments move with their lines, and the null-branch comment is rewritten so it no longer claims this is the normal outcome of a missing request.

For a normal call such as `newInstance(1, params, perms)` followed by `showSafely`, the request is present in both versions. The dialog is non-cancelable, and one `RationaleButtonListener` serves both buttons, exactly as before. `onSaveInstanceState` still puts `request` back into the cache, so a recreation within the same process still rebuilds the dialog.

With an empty cache, the current lines give a blank, non-cancelable `Dialog`. The new lines give no window, and the fragment is removed on the next transaction pass. The call site that uses `newInstance` followed by `showSafely` needs no change.

A test should show the fragment with an empty cache and check two things: that no dialog is showing, and that the fragment is gone from the manager. A second test should confirm that a populated cache still yields a non-cancelable dialog with both listeners wired.

@@ -46,6 +46,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Takes the request before any dialog is built, so a missing one is known in time to
+        // avoid showing a window at all.
+        request = (RationaleRequest) ObjectCache.get(PARAM_CACHE_REQUESTS, true);
+        if (request == null) {
+            // Without a request there is no content and no button to close the dialog, so the
+            // fragment removes itself instead of showing an empty, non-cancelable window.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (getParentFragment() != null) {
@@ -68,15 +82,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (request == null) {
+            // onCreate has already dismissed this fragment; should a dialog still be requested,
+            // the base dialog is returned and left cancelable so it cannot trap the user.
+            return super.onCreateDialog(savedInstanceState);
+        }
         // Turns off back-press and outside-touch dismissal, so the dialog ends only through a
         // button.
         setCancelable(false);
-        request = (RationaleRequest) ObjectCache.get(PARAM_CACHE_REQUESTS, true);
-        if (request == null) {
-            // No cached request means the base dialog is returned, without rationale content or
-            // button handling.
-            return super.onCreateDialog(savedInstanceState);
-        }
         RationaleButtonListener listener = new RationaleButtonListener(this, request, rationaleListener, permissionListener);
         CommonDialog.Params params = request.dialogParams;
         params.positiveListener = listener;
